The create-playlist dialog opens every time the view model sends the create event. Nothing checks whether one is already on screen. A double tap or a repeated event stacks two or more identical "Create" dialogs, and the user has to dismiss each one. The screen should show at most one create-playlist dialog at a time, and open a fresh one once the previous one has been dismissed.

Today `onViewModelEvent` handles type 16 by building a fresh `CreatePlayListDialogFragment`. It fills a bundle with the type and the title, cancel and accept labels, then calls `show` with the tag "Create". No check comes before this. If the event fires twice, for example because the user taps the create action twice before the first dialog has drawn, two dialogs are committed under the same tag and sit on top of each other. The literal 16 and the tag string each appear only inline, so nothing else in the class can refer to them.

The fix is to look up the fragment manager for a fragment already registered under the tag and skip the new dialog when one exists. With plain `show`, the transaction is committed asynchronously. Two events in the same frame would both find nothing and both add a dialog. So I switch to `showNow`, which commits at once, and the next lookup sees the dialog. This relies on `CreatePlayListDialogFragment` being an androidx `DialogFragment`. That is probably so, since it is already shown through `getSupportFragmentManager()`, but it still has to be checked. I considered debouncing in the view model instead. That would spread the fix away from the one place that owns the dialog and would still let a slow second event through. The fragment manager already knows whether the dialog is showing, so asking it is the most direct source of truth.

To make the lookup and the show agree on the tag, I give it a named constant. I name event type 16 the same way, so the check in `onViewModelEvent` and the "TYPE" argument read as the same value. Both go next to `DEFAULT_VALUE` and are public like it. Their values are unchanged, so the dialog still receives TYPE 16 and the same three label strings, and the tag stays "Create". The dialog-building code moves into a small private method, so the early return only skips the dialog and not the rest of the event handling. The handling of type 0 and `showFragment()` is untouched. The comment in `onViewModelEvent` that describes the type-16 branch needs updating to mention the skip.

A first create event gives a dialog tagged "Create", exactly as now. A second create event while it is open currently adds a second dialog. With the check, `findFragmentByTag("Create")` returns the first one and nothing happens. Once the user dismisses the dialog, the fragment is removed from the manager, so a third create event finds null and shows a new dialog again. A type 0 event still only calls `showFragment()`. An unknown type still does nothing.

A test should send event 16 twice in a row and assert that the fragment manager holds exactly one fragment tagged "Create". It should then dismiss that dialog, send 16 again, and assert that a dialog is showing once more. A third check can confirm that the shown dialog's arguments still carry TYPE 16.

@@ -29,6 +29,14 @@
 
 public class MyPlayListActivity extends BaseActivity<PlayListBaseBinding, MyPlayListViewModel> implements ItemClickListener, PlayListClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * View-model event type that asks for the create-playlist dialog.
+     */
+    public static final int EVENT_CREATE_PLAY_LIST = 16;
+    /**
+     * Fragment tag of the create-playlist dialog, also used to find one that is already showing.
+     */
+    public static final String CREATE_DIALOG_TAG = "Create";
     public PlayListAdapter adapter;
     /**
      * This is the list handed to the adapter in setupViews, so it is the list the screen displays.
@@ -71,21 +79,33 @@
     @Override
     public void onViewModelEvent(int type) {
         // The two event types are handled by separate checks. Type 0 shows the base class's
-        // fragment. Type 16 builds a dialog whose arguments carry the type plus title, cancel and
-        // accept label strings, and shows it under the tag "Create".
+        // fragment. Type 16 shows the create-playlist dialog, unless one is already showing.
         if (type == DEFAULT_VALUE) {
             showFragment();
         }
-        if (type == 16) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 16);
-            bundle.putString("TV_TITLE", "T\u1ea1o m\u1edbi");
-            bundle.putString("TV_CANCEL", "\u0110\u1ec2 SAU");
-            bundle.putString("TV_ACCEPT", "X\u00c1C NH\u1eacN");
-            CreatePlayListDialogFragment dialogFragment = new CreatePlayListDialogFragment();
-            dialogFragment.setArguments(bundle);
-            dialogFragment.show(getSupportFragmentManager(), "Create");
+        if (type == EVENT_CREATE_PLAY_LIST) {
+            showCreatePlayListDialog();
         }
+    }
+
+    /**
+     * Builds a dialog whose arguments carry the type plus title, cancel and accept label strings,
+     * and shows it under CREATE_DIALOG_TAG. Does nothing while such a dialog is already present,
+     * so repeated events do not stack several copies.
+     */
+    private void showCreatePlayListDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(CREATE_DIALOG_TAG) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", EVENT_CREATE_PLAY_LIST);
+        bundle.putString("TV_TITLE", "T\u1ea1o m\u1edbi");
+        bundle.putString("TV_CANCEL", "\u0110\u1ec2 SAU");
+        bundle.putString("TV_ACCEPT", "X\u00c1C NH\u1eacN");
+        CreatePlayListDialogFragment dialogFragment = new CreatePlayListDialogFragment();
+        dialogFragment.setArguments(bundle);
+        // showNow commits at once, so an event arriving right after already finds this dialog.
+        dialogFragment.showNow(getSupportFragmentManager(), CREATE_DIALOG_TAG);
     }
 
     public void openPlayList(PlayList playList) {
